When renderPass fails partway, for instance while uploading uniforms or binding the second sampler, the exception escapes and the pass's program, textures and pipeline state stay current for everything drawn afterwards. Calling endPass to clean up is no answer, because it restores things that may never have been saved. endPass has a similar flaw: one failing restore skips all the later ones.

A failed renderPass should leave GL state as it found it and still throw the original exception. endPass should undo only what the pass really did, attempt every restore before rethrowing, and do nothing when no pass is open.

renderPass saves the program binding, the active texture unit and the reserved state, and then runs a long series of calls that can each throw: the light map and phase uniforms, vaoState.apply, glUseProgram, applyUniforms, bindTextures and the stencil configuration. Nothing surrounds those calls. Once the saves are done, any exception leaves the method with whatever has been changed so far still in force.

The only code that puts state back is endPass, and a caller whose renderPass has thrown has no good move. If it skips endPass, the pass's program and textures leak into the next thing drawn. If it calls endPass from a finally block, endPass clears the pipeline state and restores a texture for every sampler in the shader data, whether or not setup ever reached them.

Take shader data with two samplers on units 0 and 1, where fetching the texture id of the second one throws. Under the present lines, unit 0 has its binding recorded and a new texture bound, the pass's program is in use, and the exception goes straight out. Nothing is restored. A caller that then calls endPass gets two rounds of restoreTextureBinding although recordTextureBinding ran once, and the round for unit 1 asks for sampler state that was never saved.

With the new lines the same failure finds one texture noted, for unit 0, along with the program, unit and reserved saves and the applied pipeline. The pipeline is cleared, unit 0 gets its sampler state and binding back, then the reserved state, the active unit and the program follow, and the original exception continues to the caller. Unit 1 is never touched, because nothing was recorded for it.

The cause is that the undo side guesses. unbindTextures reads shaderData.getSamplers() again and asks isSupported() again, and trusts that both answers match what setup did. That is wrong for a half-finished setup, and also for a finished one if the samplers change in between: with two at setup and three at endPass, the present loop restores three units from two saves. So I want setup to write down what it did and the undo side to read only that.

PassSetup is that record: four flags for the program, the texture unit, the reserved state and the pipeline, and a list of BoundTexture entries. Each entry holds its unit number and whether sampler state or texture parameters were saved for it. A save is flagged only after the call returns, so a save that throws is never followed by its restore. A texture joins the list right after recordTextureBinding, before the new texture is bound, so a failing bind is still undone.

The pipeline flag is the exception and goes up before vaoState.apply. If apply throws halfway, part of the pipeline state may already be changed, and clearing it is safer than leaving it. That rests on clearState coping with a partly applied pipeline, which is probably true since it takes only the pipeline, but RenderStateApplier still has to be checked for it.

I consider the smaller option of wrapping the setup in a try and calling the present endPass from the catch. It fixes a failure at the very last step and nothing earlier, because endPass would still restore unsaved units. I also consider a stack of restore callbacks pushed as setup proceeds. It is compact, but it would restore textures last to first, where the present loop goes first to last. How textureState keeps its saved bindings is not something I want to depend on, so flags and a list let me keep the present order exactly.

For a pass that goes well, the calls stay as they are. Setup does its work in the same sequence, now in setUpPass, and the undo runs pipeline, textures, reserved state, unit, program, as endPass does today. The added cost is one small object and a list per pass, one object per sampler, and a few lambdas at the end. Next to the GL calls around them that should not matter.

The open pass is kept in one static field, openPass, set only once setup has succeeded. This is what makes the finally pattern safe: after a failed renderPass the field is still null, so the following endPass returns at once instead of restoring everything twice. The same holds when the shader does not compile, since that FeatherException is thrown before anything is saved; today an endPass after it runs a full round of restores with nothing saved by that pass.

One field rather than a stack means nested passes get no support. The class comment already says a renderPass is paired with an endPass before the next one, because the saved state is shared, so I am not taking away anything that is promised. A caller that nests anyway would find its outer endPass doing nothing, which it would notice, so the call sites deserve a quick search.

endPass needs its own care. Today an exception from clearState skips every restore after it, and the program and textures stay behind. undoStep runs each step, keeps the first RuntimeException and attaches later ones as suppressed, so endPass finishes its work and then throws what it throws today. When a failing renderPass is being undone, a restore failure is attached to the setup exception and does not replace it. An Error from a restore still goes straight out, since I do not want to carry on after one. Within a single texture, a finally makes sure the binding is restored even if its sampler state is not; if selecting the unit fails, that texture is skipped, because restoring on the wrong unit would do more harm.

The catch in renderPass takes Throwable, so setup failures of any type are undone. It rethrows the same exception, and as setUpPass declares no checked exceptions the method signature stays as it is. endPass keeps its shaderData parameter although it no longer reads it, because finish and any other caller pass it.

Tests should pin the failing cases with shader data that throws at a chosen point: on the second sampler, only unit 0 is restored and the program binding returns to its earlier value; on the uniform upload, no texture is restored at all. In both, the caller receives the very exception that was thrown, and a following endPass changes nothing. A third case makes the pipeline clearing throw inside endPass and checks that the program and textures are restored before the exception surfaces. One ordinary pass, on each side of the sampler support check, guards the present behaviour.

@@ -3,7 +3,9 @@
  * then puts the prior state back. renderPass gets the compiled program from ShaderManager and
  * saves program, texture-unit and reserved state. It then pushes light-map and phase uniforms,
  * applies the pipeline's vertex state, binds the program, uploads uniforms, binds sampler textures
- * and sets stencil state. endPass undoes these steps in reverse. The saved state lives in static
+ * and sets stencil state. Each step that needs undoing is noted as it happens, and endPass undoes
+ * the noted steps in reverse. A renderPass that throws undoes its own steps first, so it leaves no
+ * pass open and an endPass that still follows it does nothing. The saved state lives in static
  * fields shared by every call, so a renderPass is paired with an endPass for the same pipeline and
  * data before the next renderPass.
  */
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.opengl.GlStateManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvotro.feather.Diagnostics.FeatherException;
 
@@ -33,6 +37,34 @@
     private static final DefaultStateManager textureState = new DefaultStateManager();
     private static final RenderStateApplier vaoState = new RenderStateApplier();
     private static final CompositeRenderState phaseState = new CompositeRenderState();
+    /**
+     * Set once renderPass has succeeded and cleared by endPass; null while no pass is open.
+     */
+    private static PassSetup openPass;
+
+    /**
+     * Notes which setup steps of a pass have happened, so that exactly those are undone.
+     */
+    private static final class PassSetup {
+        private boolean programSaved;
+        private boolean textureUnitSaved;
+        private boolean reservedStateSaved;
+        private boolean pipelineApplied;
+        private final List<BoundTexture> textures = new ArrayList<>();
+    }
+
+    /**
+     * A unit whose texture binding was recorded, and which further state was saved for it.
+     */
+    private static final class BoundTexture {
+        private final int unit;
+        private boolean samplerSaved;
+        private boolean parametersSaved;
+
+        private BoundTexture(int unit) {
+            this.unit = unit;
+        }
+    }
 
     public static void prepare(PipelineRenderType renderType) {
 
@@ -67,10 +99,32 @@
             throw new FeatherException("FRenderTypeRenderer", "Couldn't compile a shader", e);
         }
 
-        // Saved before anything below rebinds, so endPass can put back exactly what was current.
+        final var pass = new PassSetup();
+        try {
+            setUpPass(pipeline, shaderData, program, pass);
+        } catch (Throwable e) {
+            // The caller gets the setup failure; trouble while undoing is only attached to it.
+            final var undoFailure = undoPass(pipeline, pass);
+            if (undoFailure != null && undoFailure != e) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        openPass = pass;
+    }
+
+    /**
+     * Does the actual setup for renderPass. A save is noted in pass only after it has returned, so
+     * a save that throws is never followed by its restore.
+     */
+    private static void setUpPass(RenderPipeline2 pipeline, ShaderProgramData shaderData, ShaderProgram program, PassSetup pass) {
+        // Saved before anything below rebinds, so undoPass can put back exactly what was current.
         textureState.saveProgramBinding();
+        pass.programSaved = true;
         textureState.updateActiveTextureUnit();
+        pass.textureUnitSaved = true;
         textureState.saveReservedState();
+        pass.reservedStateSaved = true;
 
         LightMapShard.applyLightMap(shaderData);
 
@@ -103,13 +157,15 @@
         }
         phaseState.apply(shaderData, phaseInfo);
 
+        // Noted up front, because an apply that throws may already have changed some state.
+        pass.pipelineApplied = true;
         vaoState.apply(pipeline);
 
         // applyUniforms passes bare uniform locations, and in GL these refer to the program in
         // use, so the program is bound first.
         GL20.glUseProgram(program.getGlProgram());
         program.applyUniforms(shaderData);
-        bindTextures(shaderData);
+        bindTextures(shaderData, pass);
         RenderPassStencilController.applyStencilConfig(pipeline);
     }
 
@@ -118,16 +174,63 @@
     }
 
     /**
+     * Undoes what the open pass has set up, and does nothing when no pass is open. Every step is
+     * attempted; the first failure is thrown once all of them have run.
+     */
+    public static void endPass(RenderPipeline2 pipeline, ShaderProgramData shaderData) {
+        final var pass = openPass;
+        if (pass == null) {
+            return;
+        }
+        openPass = null;
+
+        final var failure = undoPass(pipeline, pass);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Clears the pipeline state first, then textures, then reserved state, unit and program, which
-     * is the reverse of the setup order in renderPass.
-     */
-    public static void endPass(RenderPipeline2 pipeline, ShaderProgramData shaderData) {
-        vaoState.clearState(pipeline);
-
-        unbindTextures(shaderData);
-        textureState.restoreReservedState();
-        textureState.activateTextureUnit();
-        textureState.restoreProgramBinding();
+     * is the reverse of the setup order in setUpPass. Steps not noted in pass are skipped. Returns
+     * the first failure, or null if there was none.
+     */
+    private static RuntimeException undoPass(RenderPipeline2 pipeline, PassSetup pass) {
+        RuntimeException failure = null;
+        if (pass.pipelineApplied) {
+            failure = undoStep(() -> vaoState.clearState(pipeline), failure);
+        }
+        for (var texture : pass.textures) {
+            failure = undoStep(() -> unbindTexture(texture), failure);
+        }
+        if (pass.reservedStateSaved) {
+            failure = undoStep(() -> textureState.restoreReservedState(), failure);
+        }
+        if (pass.textureUnitSaved) {
+            failure = undoStep(() -> textureState.activateTextureUnit(), failure);
+        }
+        if (pass.programSaved) {
+            failure = undoStep(() -> textureState.restoreProgramBinding(), failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with: the earlier one if there is any,
+     * with a new one attached to it as suppressed.
+     */
+    private static RuntimeException undoStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public static void drawElements(VertexFormatHolder format, int count, int type, long indices) {
@@ -162,14 +265,16 @@
      * from a cached sampler object when the backend supports one; otherwise the texture's own
      * parameters are saved and then overwritten.
      */
-    private static void bindTextures(ShaderProgramData shaderData) {
+    private static void bindTextures(ShaderProgramData shaderData, PassSetup pass) {
         for (var sampler : shaderData.getSamplers()) {
             final var textureId = sampler.getTextureId();
             final var unit = sampler.getUnit();
+            final var bound = new BoundTexture(unit);
 
             // The unit number is added to a fixed base constant to pick the active texture unit.
             GlStateManager._activeTexture(('\u84c0') + unit);
             textureState.recordTextureBinding(sampler.getTarget());
+            pass.textures.add(bound);
             if (sampler.getTarget() == GL11.GL_TEXTURE_2D) {
                 GlStateManager._bindTexture(textureId);
             }
@@ -179,9 +284,11 @@
 
             if (GlCompatBridge.getInstance().getSamplerBackend().isSupported()) {
                 textureState.saveSamplerBinding();
+                bound.samplerSaved = true;
                 SamplerCache.getSampler(sampler.getWrapMode()).bind(unit);
             } else {
                 textureState.saveTexParameters(sampler.getTarget());
+                bound.parametersSaved = true;
                 var backend = GlCompatBridge.getInstance().getTextureBackend();
                 var wrapMode = sampler.getWrapMode();
                 backend.textureParameteri(DefaultStateManager.NO_OP_INSTANCE, sampler.getTarget(), textureId, GL11.GL_TEXTURE_MIN_FILTER, wrapMode.getMinFilter());
@@ -193,18 +300,19 @@
     }
 
     /**
-     * Uses the same sampler-support check as bindTextures, so each unit restores whichever kind of
-     * state was saved for it; the texture binding is restored last.
-     */
-    private static void unbindTextures(ShaderProgramData shaderData) {
-        for (var sampler : shaderData.getSamplers()) {
-            GlStateManager._activeTexture(('\u84c0') + sampler.getUnit());
-
-            if (GlCompatBridge.getInstance().getSamplerBackend().isSupported()) {
+     * Restores whichever kind of state bindTextures saved for the unit, if it got that far; the
+     * texture binding is restored last, even if the step before it throws.
+     */
+    private static void unbindTexture(BoundTexture texture) {
+        GlStateManager._activeTexture(('\u84c0') + texture.unit);
+
+        try {
+            if (texture.samplerSaved) {
                 textureState.restoreSamplerBinding();
-            } else {
+            } else if (texture.parametersSaved) {
                 textureState.restoreTexParameters();
             }
+        } finally {
             textureState.restoreTextureBinding();
         }
     }
